The four-column row for three articles only works when its block holds at least three cards; with one or two, binding crashes. Such a block should show the cards it has with no empty or stale slot, and recycled rows must display all three cards again when available.

In `bind`, each of the three slots reads its card by a fixed index, `model.articles[0]`, `[1]` and `[2]`, and casts it to `ArticleCardView`. The safe call on `findViewById` covers a slot that is absent from the layout, but nothing covers a card that is absent from the block. With two articles, `article1` and `article2` are filled and then `model.articles[2]` throws an out-of-bounds exception, so two good cards are lost because of a missing third.

I want the slot's visibility to follow the presence of its card. A small private helper, `cardForSlot`, looks the card up with `getOrNull`, sets the slot to `VISIBLE` or `GONE`, and returns the card or null. Each slot then calls `bindArticle` only for a real card. The `bindArticle` calls stay in `bind` because slot one passes the number 10 and the other two use the overload without it. I prefer `GONE` to `INVISIBLE`, because an invisible slot is still measured, and in a recycled row its old text could affect the row height. How the remaining columns spread out depends on the layout file, so that still has to be checked on a device.

Recycling is why the visibility has to be set in both directions. If a row is bound with two cards, `article3` becomes `GONE`; when the same holder is later bound with three, it must become `VISIBLE` before its card is written. I keep the cast strict, as `ArticleCardView?`: a missing entry hides the slot, while an entry of another type still fails with a `ClassCastException` instead of vanishing silently.

A test should bind one holder with three cards, then two, then three, and check the visibility of `article3` each time. For two cards the new code fills the first two slots and hides the third; for three cards the same arguments reach `bindArticle` as today. An empty list hides all three slots. The comments that demand three entries have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows three article cards from a composite block in the four-column layout variant with one
  * image on two sides. The companion create inflates the view once, and every bind then writes
- * cards 0, 1 and 2 into the slots article1, article2 and article3. Each card goes through
+ * cards 0, 1 and 2 into the slots article1, article2 and article3. A slot without a card is
+ * hidden. Each card goes through
  * ArticleViewHelper.bindArticle with the flow listener and its config. Because nothing is cached
  * on the holder, clean has nothing to release.
  */
@@ -32,19 +33,26 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // At least three ArticleCardView entries are required, or the list access or the cast
-        // fails at runtime. A slot that is absent from the layout is passed over without error.
+        // Every entry used here must be an ArticleCardView, or the cast fails at runtime.
+        // A slot that is absent from the layout is passed over without error.
         // Slot one alone hands the number 10 to the bindArticle overload that accepts one.
         itemView.findViewById<ViewGroup>(R.id.article1)?.let { v ->
-            ArticleViewHelper.bindArticle(listener, v, (model.articles[0] as ArticleCardView).article, 10, (model.articles[0] as ArticleCardView).config)
+            cardForSlot(v, model, 0)?.let { card -> ArticleViewHelper.bindArticle(listener, v, card.article, 10, card.config) }
         }
         // The remaining two slots call the overload without the number.
         itemView.findViewById<ViewGroup>(R.id.article2)?.let { v ->
-            ArticleViewHelper.bindArticle(listener, v, (model.articles[1] as ArticleCardView).article, (model.articles[1] as ArticleCardView).config)
+            cardForSlot(v, model, 1)?.let { card -> ArticleViewHelper.bindArticle(listener, v, card.article, card.config) }
         }
         itemView.findViewById<ViewGroup>(R.id.article3)?.let { v ->
-            ArticleViewHelper.bindArticle(listener, v, (model.articles[2] as ArticleCardView).article, (model.articles[2] as ArticleCardView).config)
+            cardForSlot(v, model, 2)?.let { card -> ArticleViewHelper.bindArticle(listener, v, card.article, card.config) }
         }
+    }
+
+    // Hides the slot if the block has no card at index, and shows it again on a recycled row.
+    private fun cardForSlot(slot: ViewGroup, model: CompositeArticlesBlock, index: Int): ArticleCardView? {
+        val card = model.articles.getOrNull(index) as ArticleCardView?
+        slot.visibility = if (card != null) View.VISIBLE else View.GONE
+        return card
     }
 
     companion object {
